Looking at the screen pattern table should not alter the screen data. Today a screen, line screen or smooth screen row without a placement or shade level gets 0 stored only when that cell is read for display, so the data depends on which cells happen to be drawn. Switching a row from halftone to a screen type leaves its shade level unset in the same way. We want such rows complete as soon as the setup is shown or the pattern shape changes, and the table informed of every change to a row. Displayed values stay as they are.

The trouble sits in getValueAt. For the placement column it checks whether the placement is -1, and if the ink function is 2, 3 or 4 it calls setPlacement(0) on the row before looking up the text. The shade column does the same with setShades(0). A table asks for cell values whenever it paints, so a method that should only answer a question also writes to the data, and it writes at a moment nobody controls.

The consequence is that two identical rows can end up different. Take a row with function 3, placement -1 and shade level -1. If its placement and shade cells are both drawn, it holds 0 and 0 afterwards. If it sits below the visible part of the table, or only one of the two columns has been drawn, one or both values remain -1. Whatever reads the data next gets a result that depends on scrolling and column widths.

The same reliance on painting shows in setValueAt. When the user picks a new pattern shape and the function becomes 2, 3 or 4, the code sets the placement to 0 but does not touch the shade level. Coming from halftone or ordered dither, that level is -1, because choosing either of those stores -1 for both settings. The row is therefore half finished until the shade cell is next drawn.

The first decision is where the missing values should be filled in. One option is to make getValueAt pure by showing the first list entry for a missing value while leaving -1 in the data. That is the smallest change, but rows that hold 0 after being viewed today would then keep -1, and whatever consumes the setup might treat that differently. I prefer to keep the stored outcome of a fully displayed table and only make it dependable, so the values are still written, but at two defined moments.

Those moments are the construction of the model and a change of ink function. The dialog builds a new ScreenTableModel from the selected setup and hands it to the table, so the constructor is the natural place to complete the rows. It already copies the collection into dataList; a loop after that copy can bring each row into shape. The list is copied but its elements are not, so the rows being completed are the same objects the collection holds, exactly as with the writes during display.

This does mean that showing a setup completes every screen-type row in it, including rows the user never scrolls to. That is a visible difference for anyone inspecting the data, and I think it is the right one: the result no longer varies with the size of the window. Rows with halftone or ordered dither must be left alone, since -1 is their proper value, and so must any row with a function code outside the known five, because the present code writes only for 2, 3 and 4.

With the constructor and setValueAt keeping rows complete, getValueAt can lose its writes and keep only the check that skips the lookup for -1. Halftone rows still yield null for those two columns. One assumption deserves checking: if some other class changes a row's function behind the model's back, the old code would repair it while painting and the new code would show an empty cell. Changes probably all go through setValueAt, but I want to confirm that the cell editors do not write to the screen data directly.

The rules about functions are also spread out as bare numbers. The translation from function to list position is one chain of comparisons in getValueAt, and the reverse is a second chain in setValueAt. Since the decision of which functions count as screen types now has to be shared by the constructor and the function change, I give the five codes names and hold the list order in one array: screen, line screen, halftone, ordered dither, smooth screen. Both directions read from it, so they cannot drift apart.

The fallbacks of the two chains have to survive that. An unrecognised function, say 7, is currently shown at list position 2, which is halftone, and the lookup falls back to halftone's position as well. In the other direction, any position other than 0, 1, 3 or 4 currently stores function 0. A bounds check before reading the array keeps that, so position 2 gives 0 through the array, and positions such as -1 or 9 give 0 through the fallback rather than an exception.

As a worked example, take a row with function 0, placement -1 and shade level -1, and let the user choose list position 4. Today the function becomes 4 and the placement 0, while the shade level stays -1 until its cell is read. With the new code the same call leaves 4, 0 and 0 behind before it returns.

The rule about resetting placement must remain precise. If a row has function 2, placement 5 and shade level 3 and the user picks position 0 again, the function is not really changing, so placement 5 and shade 3 stay. If the user picks position 1 instead, the function becomes 3, placement goes to 0 because the old index may not fit the other list, and shade level 3 is kept, just as now. Only a shade level of -1 is filled in. Choosing halftone or ordered dither stores -1 for both even when the function is unchanged, and that continues.

The refresh after a function change goes through dialog.screenTable.updateUI(). That method exists for a change of look and feel; here it is used merely to force a repaint, and it reaches only that one table. AbstractTableModel already offers the right tool in fireTableRowsUpdated, which tells every registered listener that a row has changed. The JTable registers itself when the model is set, so it repaints the row from that event, and the model no longer needs to reach into the dialog's table for this.

I announce the whole row at the end of setValueAt for every column, not only for the pattern shape. The function decides what the placement and shade cells show, so a single-cell event would be too narrow there, and one rule for all columns is easier to rely on. Any listener will now hear about changes to plate, frequency, angle, placement and shade that were silent before. A plate text that is not a key in plateMap leaves the name unchanged yet still triggers the event, which costs one redundant repaint and nothing more.

Tests should pin down that building the model completes a function 2, 3 or 4 row with both settings at -1 and leaves function 0 and 1 rows at -1, and that reading all cells afterwards changes nothing. They should also cover the move from halftone to smooth screen, the repeated choice of the same function, the shade level kept between two screen types, and positions outside the list. A listener on the model should receive one row update for each call to setValueAt, carrying the index of the row that was changed.

@@ -13,6 +13,21 @@
  */
 class ScreenTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 419818558020742094L;
+
+	// Ink functions as stored in the screen data.
+	private static final int HALFTONE = 0;
+	private static final int ORDERED_DITHER = 1;
+	private static final int SCREEN = 2;
+	private static final int LINE_SCREEN = 3;
+	private static final int SMOOTH_SCREEN = 4;
+
+	// Ink functions in the order of the dot pattern list; PatternEditor uses the same order.
+	private static final int[] LIST_FUNCTIONS = {SCREEN, LINE_SCREEN, HALFTONE, ORDERED_DITHER, 
+			SMOOTH_SCREEN};
+
+	// Placement or shade level of a row that has none.
+	private static final int NONE = -1;
+
 	private String[] colNames;	
 	private ArrayList<ScreenData> dataList;	
 	final ScreenPatternDlg dialog;
@@ -21,7 +36,8 @@
 	 * Creates the model.
 	 *
 	 * @param dlg Reference to the ScreenPatternDlg.
-	 * @param setup The screen setup to show.
+	 * @param setup The screen setup to show. Its screen-type rows get placement and shade
+	 * level 0 where they have none.
 	 */
 	public ScreenTableModel(ScreenPatternDlg dlg, ScreenSetup setup) {
 		super();
@@ -39,6 +55,9 @@
 				dataList = new ArrayList<ScreenData>();
 			else
 				dataList = new ArrayList<ScreenData>(c);
+			// Complete the rows once here, so that reading a cell never has to write to them.
+			for (ScreenData data : dataList)
+				fillMissingSettings(data);
 		}
 	}
 
@@ -61,6 +80,37 @@
 	 */
 	public String getColumnName(int col) {
 		return colNames[col];
+	}
+
+	/**
+	 * Tells whether an ink function has a placement and a shade level.
+	 */
+	private static boolean isScreenType(int function) {
+		return function == SCREEN || function == LINE_SCREEN || function == SMOOTH_SCREEN;
+	}
+
+	/**
+	 * Gives a screen-type row placement and shade level 0 where it has none.
+	 */
+	private static void fillMissingSettings(ScreenData data) {
+		if (!isScreenType(data.getFunction()))
+			return;
+		if (data.getPlacement() == NONE)
+			data.setPlacement(0);
+		if (data.getShades() == NONE)
+			data.setShades(0);
+	}
+
+	/**
+	 * Returns the index of an ink function in the dot pattern list. An unknown function is
+	 * listed as halftone.
+	 */
+	private static int toListIndex(int function) {
+		for (int i = 0; i < LIST_FUNCTIONS.length; i++) {
+			if (LIST_FUNCTIONS[i] == function)
+				return i;
+		}
+		return toListIndex(HALFTONE);
 	}
 	
 	/** 
@@ -71,7 +121,7 @@
 		if (col == 4 || col == 5) {
 			ScreenData data = dataList.get(row);
 			// Halftone (0) and ordered dither (1) have no placement or shade level
-			if (data.getFunction() == 0 || data.getFunction() == 1)
+			if (data.getFunction() == HALFTONE || data.getFunction() == ORDERED_DITHER)
 				return false;
 		}
 		return true;
@@ -79,6 +129,7 @@
 
 	/** 
 	 * Get value at the specified column of the specified row. 
+	 * Only reads the screen data, never changes it.
 	 */
 	public Object getValueAt(int row, int col) {		
 		Object function = null;
@@ -93,18 +144,7 @@
 				function = data.getName();
 			break;
 		case 1: // Ink function, mapped to its index in the dot pattern list
-			// Same function to index mapping as PatternEditor.
-			int index = 2;
-			int value = data.getFunction();
-			if (value == 1)
-				index = 3;
-			else if (value == 2)
-				index = 0;
-			else if (value == 3)
-				index = 1;
-			else if (value == 4)
-				index = 4;
-			function = dialog.dotPatternList.get(index); 
+			function = dialog.dotPatternList.get(toListIndex(data.getFunction()));
 			break;
 		case 2: // Frequency (LPI)
 			function = data.getLPI();
@@ -113,29 +153,17 @@
 			function = data.getAngle();
 			break;
 		case 4: // Placement pattern
-			// Reading a screen-type row with no placement stores placement 0 in the data, so
-			// displaying the cell changes the row.
-			if (data.getPlacement() == -1) {
-				if (data.getFunction() == 4 || data.getFunction() == 3
-						|| data.getFunction() == 2)				
-					data.setPlacement(0);
-			}
-			if (data.getPlacement() != -1) {
-				if (data.getFunction() == 4)
+			if (data.getPlacement() != NONE) {
+				if (data.getFunction() == SMOOTH_SCREEN)
 					function = dialog.smoothPlacementList.get(data.getPlacement());
-				else if (data.getFunction() == 3)
+				else if (data.getFunction() == LINE_SCREEN)
 					function = dialog.linePlacementList.get(data.getPlacement());
 				else
 					function = dialog.placementList.get(data.getPlacement());
 			}
 			break;
 		case 5: // Shade level of pattern
-			if (data.getShades() == -1) {
-				if (data.getFunction() == 4 || data.getFunction() == 3
-						|| data.getFunction() == 2)
-					data.setShades(0);
-			}
-			if (data.getShades() != -1)
+			if (data.getShades() != NONE)
 				function = dialog.shadeList.get(data.getShades());
 			break;			
 		}
@@ -158,33 +186,25 @@
 		}
 		else if (col == 1) {
 			// Map the dot pattern list index to the ink function
-			int value = 0;
-			int temp = (Integer)obj;
-			if (temp == 0)
-				value = 2;
-			else if (temp == 1)
-				value = 3;
-			else if (temp == 3)
-				value = 1;
-			else if (temp == 4)
-				value = 4;
-			boolean modified = false;
-			if (value != data.getFunction())
-				modified = true;
+			int value = HALFTONE;
+			int index = (Integer)obj;
+			if (index >= 0 && index < LIST_FUNCTIONS.length)
+				value = LIST_FUNCTIONS[index];
+			boolean modified = value != data.getFunction();
 			data.setFunction(value);
 			
-			// These two options do not care about placement the others do
-			if (value == 0 || value == 1) {
-				// Halftone and ordered dither use -1 for no placement and no shade level.
-				data.setPlacement(-1);
-				data.setShades(-1);
-				dialog.screenTable.updateUI();				
-			}
-			else if (modified){ 
+			if (isScreenType(value)) {
 				// Placement resets only when the function really changes, since the old index may
 				// not fit the new placement list.
-				data.setPlacement(0);	
-				dialog.screenTable.updateUI();
+				if (modified)
+					data.setPlacement(0);
+				// Coming from halftone or ordered dither, the row has no shade level yet.
+				fillMissingSettings(data);
+			}
+			else {
+				// Halftone and ordered dither use -1 for no placement and no shade level.
+				data.setPlacement(NONE);
+				data.setShades(NONE);
 			}
 		}
 		else if (col == 2) {
@@ -199,5 +219,8 @@
 		else if (col == 5) {
 			data.setShades((Integer)obj);
 		}
+		// The ink function decides what the placement and shade cells show, so the whole row is
+		// announced and not just the one cell.
+		fireTableRowsUpdated(row, row);
 	}
 }
